When the week-ahead calendar on the latest update screen comes up empty, partly filled or without pictures, the log does not say why. It shows the raw list, but not which dates were asked for or how long the reply took. Image messages and binding failures do not say which card they concern. Make the log tell the whole story of one calendar load: the range requested, the wait, how many items came back, and the outcome for each card, including its picture. What the user sees must not change, and the existing stack traces should stay.

The calendar load leaves very little behind it. When a reply arrives, onDateRangeResult writes one line, "calender data " followed by the list itself. Nothing records that a request was about to go out, which startDate and endDate it concerned, or how long the progress bar stood in for the content. If no reply ever comes, this part of the log is simply silent, and that looks the same as the calendar never having been requested.

The messages further on are harder still to use, because they carry no position. The three image callbacks log fixed texts, so if the pictures for index 0 and index 2 both fail, the log holds "Failed to load image" twice and nothing tells the two apart or gives the address that failed. The catch blocks around the image work and at the end of the slot binding only print a stack trace. That trace shows the line that threw, but the same line runs for every card, so only the line number of the calling frame in onDateRangeResult identifies the card.

I want one readable sequence: a request line, a result line, then an outcome per slot. The request line goes just before the requester is created, with the start time taken beside it in a final local that the listener captures. I prefer a local to a field because each load then keeps its own start time. I use System.nanoTime rather than the wall clock, since a clock adjustment during the wait would make the wall-clock figure meaningless. The measured wait includes creating the requester, which is acceptable for a figure meant to separate a slow reply from a fast one.

The result line states the wait and either the number of items or "no list". A null reply and an empty one are different situations, and they deserve a plain statement instead of something read out of a list dump. With a null list, the present code logs "calender data null"; afterwards that line is still there, preceded by something like "calendar result after 420 ms: no list". With an empty list the new line ends in "0 items". I leave the old line with its spelling alone, because someone may already search the log for it, and the individual items may be worth having.

For the slots, every image message gains the index, and the failure message also gains imageUrl, so a wrong base address and a wrong file name can be told apart. I append to the present texts and keep the "Glide" tag, so a search for the old wording still matches. Binding logs success once the date label is visible, and failure in its catch. If the item at index 1 has the date "03/05/2025" and the date is parsed as year-month-day, as it probably is, today only a ParseException trace appears. Afterwards there is also a line starting "calendar slot 1 not fully bound: " with the exception text, which quotes the offending date.

One edge case shapes that last catch. The item itself could be null, so reading its title or date there for a richer message could throw a second exception out of bindItem. The caller would then probably abandon the remaining slots, which would turn a diagnostic into a visible fault. I therefore log only the index and the exception, and say why in a comment.

The catch around the slot filling in the listener gets its own line as well. Since bindItem catches its own exceptions, what arrives there is most likely a list element of an unexpected type. The message says that filling stopped, and the "bound" or "not fully bound" lines before it show how far it got.

I considered sending these facts as analytics events, but they are for someone reading a device log, and new events would alter what is reported elsewhere. No visibility call, text or background changes, and the stack traces remain. A test with a captured log should pin down the null, empty and bad-date cases, and check that a null item at index 0 still lets index 1 bind.

@@ -296,11 +296,20 @@
         // acts on the reply; every other listener callback has an empty body.
         contentContainer.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
+        // Logged before the request, so a reply that never comes still leaves a trace of what was
+        // asked for.
+        AppLog.log("calendar request " + startDate + " to " + endDate);
+        final long requestedAt = System.nanoTime();
         // The requester is created with this activity and stored in the static field, replacing
         // any earlier one.
         calendarLoader = new ApiRequester(this, new ApiRequester.ResponseListener() {
             @Override
             public void onDateRangeResult(String requestKey, ArrayList contentItems) {
+                // The wait is roughly how long the progress bar has stood in for the content. A
+                // null list is named apart from an empty one.
+                long waitedMs = (System.nanoTime() - requestedAt) / 1000000;
+                AppLog.log("calendar result after " + waitedMs + " ms: "
+                        + (contentItems == null ? "no list" : contentItems.size() + " items"));
                 AppLog.log("calender data " + contentItems);
                 // Content is shown again for any result, including a null list, in which case the
                 // slots keep their layout defaults.
@@ -339,6 +348,9 @@
                             thirdDate.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
+                        // bindItem catches its own exceptions, so the slot lines logged before this
+                        // one show how far the filling got.
+                        AppLog.log("calendar slot filling stopped: " + e);
                         e.printStackTrace();
                     }
                 }
@@ -602,7 +614,7 @@
 
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-                                AppLog.logWithTag("Glide", "Image loaded, setting background");
+                                AppLog.logWithTag("Glide", "Image loaded, setting background, slot " + index);
                                 // A successful load replaces the colour background with the
                                 // downloaded drawable, drawn to the slot's bounds.
                                 slot.setBackground(resource);
@@ -610,18 +622,22 @@
 
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
-                                AppLog.logWithTag("Glide", "Image load cleared");
+                                AppLog.logWithTag("Glide", "Image load cleared, slot " + index);
                             }
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
-                                AppLog.logWithTag("Glide", "Failed to load image");
+                                // The full address tells a wrong base URL from a wrong file name.
+                                AppLog.logWithTag("Glide", "Failed to load image, slot " + index
+                                        + ", " + imageUrl);
                             }
                         });
 
 
             } catch (Exception e) {
+                // The load could not even be started; the slot keeps its colour background.
+                AppLog.log("calendar slot " + index + " image not requested: " + e);
                 e.printStackTrace();
             }
 
@@ -643,7 +659,11 @@
                 date.setText(relativeDateText.toUpperCase());
             }
             date.setVisibility(View.VISIBLE);
+            AppLog.log("calendar slot " + index + " bound, date " + dateStr);
         } catch (Exception e) {
+            // Only the index and the exception are logged: item itself may be null here, and a
+            // second exception would escape to the caller.
+            AppLog.log("calendar slot " + index + " not fully bound: " + e);
             e.printStackTrace();
         }
     }
